The delete worker can remove one notification by ID, or everything through an ID. A caller that wants to remove a few chosen notifications has to enqueue a separate request for each. Let one request carry a list of IDs under `notification_ids`. One failed deletion must not block the rest, and a list combined with either existing ID, or containing a negative ID, should fail. Existing requests must behave as before.

The worker takes its instructions from two `Long` values in `inputData`, `KEY_NOTIFICATION_ID` and `KEY_THROUGH_ID`, and each reads as -1 when it is missing. Neither can describe an arbitrary selection. If the chosen notifications are 4, 7 and 9, deleting through 9 would probably take 5, 6 and 8 as well, so the only correct route is three work requests. `Data` already supports long arrays, so a third key, `KEY_NOTIFICATION_IDS`, fits the existing input style. `getLongArray` returns null for a missing key, which separates an absent list from an empty one without a sentinel.

I handle the list in its own block, before the check on `notificationId` and `throughId`. Adding a null test to the existing conditions would also work, but it would touch paths that need no change. With a separate block, a request without the array skips straight to the present `if` with the same two values. `NotificationTasksDataSourceImpl` builds requests for this worker today, and those keep working because the existing keys and the constructor stay as they are. It will need its own follow-up before anything sends a list.

Inside the block I call `notificationsRepository.delete` once per ID, since that call is already used for a single notification. A bulk call for arbitrary IDs would need a repository change, which is a larger step. The `try` sits inside the loop, so an exception on one ID is reported and the next ID still gets its turn. Each failed ID produces one non-fatal report and one `NOTIFICATIONS_DELETE_ASYNC_FAILURE` event, and the work still returns success. Because `catch (t: Throwable)` also catches cancellation, the loop checks `isStopped` before each ID. Otherwise a stopped worker could run through the remaining list and report a failure for every entry.

Take `notification_ids` = [4, 7, 9] with the other keys absent. Under the present lines `notificationId` and `throughId` are both -1, the array is never read, and the condition for a single delete is false. Under the new lines 4, 7 and 9 are deleted in order, and if 7 throws, 9 is still attempted. Now take [4, 7] together with `notification_id` = 12. At present the array is ignored and the single-delete condition is true for 12. With the new block the request is ambiguous, so it fails with an `error_message` and deletes nothing.

A negative ID fails the whole request before any deletion, because -1 already means absent here and a negative value is most likely a caller's mistake. An empty list deletes nothing and succeeds. WorkManager limits the size of input data, so very long selections still have to be split by the caller. Tests should pin down the order of the calls, a failure in the middle of the list, the combination with each of the other two keys, a negative entry, the empty list, and an unchanged single delete when the array is absent.

@@ -1,6 +1,7 @@
 /*
  * Runs a notification deletion in the background, on an IO dispatcher by default. It reads exactly
- * one of two IDs from the work input data and calls the repository's single or bulk delete.
+ * one of a single ID, an ID to delete through, or a list of IDs from the work input data and calls
+ * the repository's single or bulk delete. A list is deleted one ID at a time.
  * Factory builds the worker with its repository and metrics dependencies and leaves the dispatcher
  * at its default.
  */
@@ -36,6 +37,29 @@
         // supplied.
         val notificationId = inputData.getLong(KEY_NOTIFICATION_ID, -1)
         val throughId = inputData.getLong(KEY_THROUGH_ID, -1)
+        // A missing array reads as null. An empty one counts as supplied and deletes nothing.
+        val notificationIds = inputData.getLongArray(KEY_NOTIFICATION_IDS)
+
+        if (notificationIds != null) {
+            if (notificationId != -1L || throughId != -1L || notificationIds.any { it < 0 }) {
+                val errorParam = "error_message" to
+                    "Provide notification IDs of zero or more, without a through ID OR notification ID."
+                return@withContext Result.failure(workDataOf(errorParam))
+            }
+            for (id in notificationIds) {
+                // The catch below also swallows cancellation, so a stopped worker has to leave the
+                // loop here instead of failing on every remaining ID.
+                if (isStopped) break
+                try {
+                    notificationsRepository.delete(id)
+                } catch (t: Throwable) {
+                    // One failed ID is reported and does not keep the others from being deleted.
+                    metricsProvider.reportNonFatal(t, "Exception deleting one of several selected notifications.")
+                    metricsProvider.reportEvent(MetricsEvents.makeUIAction(Action.NOTIFICATIONS_DELETE_ASYNC_FAILURE))
+                }
+            }
+            return@withContext Result.success()
+        }
 
         if (notificationId > -1 && throughId == -1L) {
             try {
@@ -66,6 +90,9 @@
     companion object {
         const val KEY_NOTIFICATION_ID = "notification_id"
         const val KEY_THROUGH_ID = "through_id"
+
+        /** A long array of notifications to delete. Cannot be combined with the other keys. */
+        const val KEY_NOTIFICATION_IDS = "notification_ids"
     }
 
     /**
